The route overlay accepts a label through setText and an image through setBitmap, but it never draws either one. Only the route lines appear, so a caller who sets a destination label or icon sees nothing change on the map. When a bitmap or text is given, the overlay should mark the end of the route with them. The bitmap should sit centred on the final point, and the text should sit beside it, readable against the map. The text size should be adjustable. Overlays that set neither must draw exactly what they draw today.

Today the overlay has three fields that do nothing when drawing: `text`, `img` and `mRadius`. `setText` and `setBitmap` store their arguments. But `draw` only sets up a paint, picks blue or `defaultColor`, and in mode 2 connects neighbouring `GeoPoint`s with lines of stroke width 5. Nothing in `draw` reads `text` or `img`. A caller that sets a label or a bitmap gets no feedback, which is the gap I want to close.

The obvious place for a label or icon on a route is the point where the route ends. I want the bitmap centred on the last point, and the text placed to the right of that point, clear of the bitmap when one is present. `mRadius` is already an unused pixel value of 6. I'll give it a concrete meaning as the gap between the marker point, or the bitmap's right edge, and the start of the text. That fits its name, since it works as a small radius around the point that the text keeps clear of, and it puts the field to use.

The marker belongs to the route that mode 2 draws, so it goes inside the `mode == 2` branch, right after the line loop. Drawing it after the lines puts the bitmap and text on top of the route instead of under it. It also stays in the non-shadow pass like the lines, so the comment about lines appearing once per frame is still true. I'll pass the line colour to the helper. The text fill then matches the route colour, whether that is blue or a colour the caller supplied.

I'll keep the marker logic in its own private method rather than inlining it in `draw`. The loop in `draw` is already nested several levels deep, and a separate method makes the early-exit cases easy to read. The method returns at once when the route is empty or when there is neither a bitmap nor non-empty text. The empty-route check matters because `gps.get(gps.size() - 1)` would fail on an empty list, while the line loop is safe for zero points. Text counts as absent when it is null or empty. `setText` accepts null, and the field's initial value is the empty string.

This early return is also what keeps existing behaviour. The only known caller builds the overlay as `new RouteOverlay2(poly, 2)` and never sets text or a bitmap. For that overlay the helper returns before it projects anything, so the canvas gets exactly the same lines as now. I considered always drawing a dot of radius `mRadius` at the end of the route, but that would change what every existing route looks like, so the marker is strictly opt-in.

For readability over map tiles, the label is drawn twice from one `Paint`. The first pass is a white stroke outline of width 3, and the second fills in the route colour. Vertical centring uses the paint's ascent and descent. The baseline is `end.y - (ascent + descent) / 2`, and because ascent is negative this pushes the baseline below the point by about half the glyph height. The bitmap goes at `end.x - width/2`, `end.y - height/2` with a null paint, which `drawBitmap` accepts.

The text size needs a knob. `Paint`'s default is small on modern densities, so I'll add a `textSize` field starting at 20 and a public `setTextSize`. The setter ignores zero or negative values so the label can't silently disappear or flip. I'm not adding a separate text colour. Matching the route colour is a reasonable default, and it keeps this change to one purpose.

Take a concrete example. A route of three points whose last point projects to (100, 200), with a 32×32 bitmap and the text "Home". Under the present code, two lines are drawn and nothing else. Under the new code, the same two lines are drawn, then the bitmap at (84, 184). The text starts at x = 100 + 6 + 16 = 122, vertically centred on y = 200. With only the text set and no bitmap, the text starts at x = 106. With neither set, or with an empty `gps`, the output is identical to today.

The documentation needs updating as well. The class comment over the fields says only mode 2 draws anything, and that stays true. I'll extend it to say that in mode 2 the bitmap and text mark the last point and that `mRadius` is the text gap. `setText` and `setBitmap` get short comments stating where they draw and that null or empty means nothing is drawn, and `setTextSize` documents that it ignores values of zero or less.

A test should pin down several cases. An overlay with no text and no bitmap issues the same `drawLine` calls as before and nothing more. An empty route with text set draws nothing and does not throw. A bitmap is placed centred on the projected last point. The text x offset includes `mRadius` plus half the bitmap width when a bitmap is present. A mode other than 2 draws no marker even when text is set. `setTextSize` with 0 leaves the size at 20.

One thing I still need to check is how projection behaves for points far off screen. `toPixels` presumably returns coordinates outside the canvas, and drawing there is harmless, so I don't plan to clip. The public constructors, `getMode`, and the existing setter signatures all stay unchanged, so nothing that compiles against the class today breaks.

@@ -21,10 +21,13 @@
 
 	/**
 	 * Only mode 2 draws anything. A defaultColor of 999 means no colour was given and draws blue.
+	 * In mode 2 the bitmap and text, when set, mark the last point of the route, and mRadius is the
+	 * gap in pixels between that marker and the start of the text.
 	 */
 	private int mRadius = 6, defaultColor, mode = 0;
 	private String text = "";
 	private Bitmap img = null;
+	private float textSize = 20;
 
 	/**
 	 * Different color can be set. Otherwise, default is BLUE
@@ -47,16 +50,31 @@
 
 	}
 
+	/**
+	 * Label drawn beside the last point of the route in mode 2. Null or empty draws no label.
+	 */
 	public void setText(String t) {
 		text = t;
 	}
 
+	/**
+	 * Bitmap drawn centred on the last point of the route in mode 2. Null draws no bitmap.
+	 */
 	public void setBitmap(Bitmap b) {
 		img = b;
 	}
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Size in pixels of the label text. Values of zero or less are ignored.
+	 */
+	public void setTextSize(float s) {
+		if (s > 0) {
+			textSize = s;
+		}
 	}
 
 	@Override
@@ -89,6 +107,9 @@
 						canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
 					}
 				}
+
+				// Mark where the route ends, after the lines so the marker sits on top of them.
+				drawEndMarker(canvas, projection, paint.getColor());
 			}
 
 		}
@@ -96,4 +117,41 @@
 		return super.draw(canvas, mapView, shadow, when);
 	}
 
+	/**
+	 * Draws the bitmap and text, when set, at the last point of the route. Nothing is drawn for an
+	 * empty route or when neither is set.
+	 */
+	private void drawEndMarker(Canvas canvas, Projection projection, int color) {
+		boolean hasText = text != null && text.length() > 0;
+		if (gps.isEmpty() || (img == null && !hasText)) {
+			return;
+		}
+		Point end = new Point();
+		projection.toPixels(gps.get(gps.size() - 1), end);
+
+		float textX = end.x + mRadius;
+		if (img != null) {
+			canvas.drawBitmap(img, end.x - img.getWidth() / 2f, end.y - img.getHeight() / 2f, null);
+			textX += img.getWidth() / 2f;
+		}
+
+		if (hasText) {
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setTextSize(textSize);
+			// centre the text vertically on the point
+			float textY = end.y - (textPaint.ascent() + textPaint.descent()) / 2;
+
+			// white outline first so the label stays readable over the map
+			textPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setStrokeWidth(3);
+			textPaint.setColor(Color.WHITE);
+			canvas.drawText(text, textX, textY, textPaint);
+
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setColor(color);
+			canvas.drawText(text, textX, textY, textPaint);
+		}
+	}
+
 }
